When the ranking layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so several absent ones surface one run at a time, and a view of the wrong type fails without its layout id. One failure should name every absent view and every looked-up view of the wrong type, with found and expected types. Any absence should raise NullPointerException; wrong types alone should stay ClassCastException. The message for a single absent view must not change. Inflating with attachment requested must leave the parent untouched when binding fails.

bind does its five lookups inside a labelled block. Before each one it stores a name in missingId, and on a null result it breaks out to the throw at the bottom. That design can only carry one name, because the variable is overwritten as the lookups advance and the first null ends the walk. Anything wrong further down stays unknown until the first problem is fixed and the screen is opened again.

The second gap is quieter. Each result is assigned straight to a typed local, such as TextView rightTab, so a view that exists under the right id but has another class fails on that assignment with a ClassCastException. missingId holds the right name at that moment, but nothing reads it, since only the null path reaches the throw. The exception speaks of two classes and leaves the reader to work out which id is meant, which is awkward when three of the five lookups expect the same TextView.

The third gap sits in inflate. With attachToParent true, the new tree goes into the parent first and is bound afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unusable tree. A caller that catches the failure and shows something else would have a stray child to find and remove.

For the lookups I want to gather first and judge afterwards. All five run unconditionally, each noting its problem in one of two lists, missing or mistyped, and only then does bind decide whether to throw. Keeping the labelled block and swapping the breaks for list additions would cover absent views, but it would repeat the same null test and type test five times over. A small generic find that takes the id, the reported name and the expected class puts both tests in one place and leaves bind with one statement per view.

I keep two lists rather than one because the two problems have different exception types today, and I would rather not blur them. An absent view means NullPointerException, a wrong class means ClassCastException. When both kinds occur together one type has to win, and I choose NullPointerException, with the wrong types appended to the message so nothing is lost. This does shift one case: if commit has the wrong class and left is absent, the present code throws ClassCastException at commit, and the new code throws NullPointerException naming both. That is a deliberate consequence of reporting everything together.

Take a layout that lacks both left and viewPager. At present commit and layout are found, left comes back null, and the message is "Missing required view with ID: left"; viewPager is never looked at. With the new lines the walk continues and the message becomes "Missing required view with ID: left, viewPager". If only left is absent, the join has a single element and the text is exactly what it is now, so anything matching on that message still matches.

Now take a layout where right is an ImageView and viewPager is absent. Today the assignment to rightTab throws ClassCastException, without the id and without a word about the pager. Afterwards the result is a NullPointerException reading "Missing required view with ID: viewPager. Wrong type of view with ID: right (found android.widget.ImageView, expected android.widget.TextView)". Put the pager back and leave the ImageView, and it is a ClassCastException carrying only the second sentence.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a Button under right still passes as a TextView. For an absent view, find records the name and then falls through to type.cast, which returns null for null, so the null locals exist only until the check that follows the lookups. The constructor is reached only when both lists are empty, so every view it receives is non-null and of its declared type.

The root is a separate matter. It is handed in rather than looked up, has no entry among the reported ids, and its cast to RelativeLayout already throws ClassCastException once the lookups have passed. I leave that cast where it is and keep the comment that explains it. A null rootView also still fails with NullPointerException, on the first findViewById call, now inside the helper.

In inflate the remedy is simply order: bind first, attach second, return the binding that was made. The lookups start at root and search downwards, so it makes no difference to them whether root already has a parent. A null parent with attachToParent true still ends in NullPointerException at addView, just after binding instead of before it; if the layout is broken as well, the lookup failure is the one that surfaces. Removing the child again in a catch block would also work, but the parent would briefly hold a tree that is about to be withdrawn.

For joining the names I use TextUtils.join instead of String.join. The latter only exists on Android from API level 26, and the app probably supports older devices, whereas TextUtils has always been part of the platform. The names keep following the layout ids, so rankLayout is still reported as layout and leftTab as left, and the existing comment about that stays true. The class comment does need new wording, since it promises only the first view that could not be found.

Tests should fix the exact text for one absent view, then the order and separator for two, since lookup order decides how the list reads. One case with only a wrong type should check for ClassCastException and the id in its message, and a mixed case should check for NullPointerException with both parts. A Button standing in for a TextView should bind normally. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, while a sound one should add exactly one child. These need real views, so they probably belong in instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_ranklist screen: a commit text view, a RelativeLayout, left and right tab
  * text views and a ViewPager. inflate builds the tree and bind looks up all five by id, returning
- * a full binding or throwing with the name of the first view it could not find.
+ * a full binding or throwing with the names of all that are missing or of the wrong type.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RanklistBinding implements ViewBinding {
   @NonNull
@@ -66,53 +70,59 @@
     // Attach is fixed to false so the inflater returns this layout's root. Attachment, when
     // requested, is the separate addView call, which requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_ranklist, parent, false);
+    // Bound before attaching, so a failed bind leaves the parent as it was.
+    RanklistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RanklistBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
+    // Problems are collected over all five lookups and reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Reported names follow the layout ids, not the fields. A missing R.id.layout reports layout
     // even though the field is rankLayout, and R.id.left reports left for leftTab.
-    missingId: {
-      missingId = "commit";
-      TextView commit = rootView.findViewById(R.id.commit);
-      if (commit == null) {
-        break missingId;
-      }
+    TextView commit = find(rootView, R.id.commit, "commit", TextView.class, missing, mistyped);
+    RelativeLayout rankLayout =
+        find(rootView, R.id.layout, "layout", RelativeLayout.class, missing, mistyped);
+    TextView leftTab = find(rootView, R.id.left, "left", TextView.class, missing, mistyped);
+    TextView rightTab = find(rootView, R.id.right, "right", TextView.class, missing, mistyped);
+    ViewPager rankPager =
+        find(rootView, R.id.viewPager, "viewPager", ViewPager.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw lookupFailure(missing, mistyped);
+    }
 
-      missingId = "layout";
-      RelativeLayout rankLayout = rootView.findViewById(R.id.layout);
-      if (rankLayout == null) {
-        break missingId;
-      }
+    // All five lookups succeeded by this point. The cast to RelativeLayout throws
+    // ClassCastException for any other root type.
+    return new RanklistBinding((RelativeLayout) rootView, commit, rankLayout, leftTab, rightTab,
+        rankPager);
+  }
 
-      missingId = "left";
-      TextView leftTab = rootView.findViewById(R.id.left);
-      if (leftTab == null) {
-        break missingId;
-      }
+  // Returns the view, or null after recording under name why it cannot be used.
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (!type.isInstance(view)) {
+      mistyped.add(name + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      missingId = "right";
-      TextView rightTab = rootView.findViewById(R.id.right);
-      if (rightTab == null) {
-        break missingId;
-      }
-
-      missingId = "viewPager";
-      ViewPager rankPager = rootView.findViewById(R.id.viewPager);
-      if (rankPager == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded by this point. The cast to RelativeLayout throws
-      // ClassCastException for any other root type.
-      return new RanklistBinding((RelativeLayout) rootView, commit, rankLayout, leftTab, rightTab, rankPager);
+  // Any missing view makes this a NullPointerException, wrong types alone a ClassCastException.
+  private static RuntimeException lookupFailure(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
